Code that holds an ActivityDetailBinding can hand it a presenter through setDetailItem but has no way to read that presenter back, because the field is protected. Callers such as the detail activity need a read-only way to get the currently bound presenter.

Today the binding exposes every view as a public final field, but the presenter is write-only from the outside. setDetailItem is public and abstract. The detailItem field is protected, and its comment mentions only the implementing subclass reading it, and says that it stays null until a subclass assigns it. The detail activity uses ActivityDetailBinding as its binding type and lives in a different package. Protected access gives it nothing, so it cannot ask the binding which presenter is bound. It would have to keep its own parallel reference, which can drift from what the binding actually uses.

I want a public accessor on the abstract base that returns detailItem. It belongs on the base rather than on TeacherVideoDetailBinding because callers are typed against ActivityDetailBinding. A getter declared only on the subclass would force a cast. I am not making the field public. Doing so would let anyone overwrite it without going through setDetailItem, and that method is where the concrete binding decides when to rebind views. A read-only method keeps writes going through the subclass.

The edge case is the null state. Until a subclass assigns detailItem, the getter returns null, and the javadoc must say so plainly. Whether the concrete binding actually stores its argument in detailItem inside setDetailItem still has to be checked. If it does not, the getter will keep returning null, so the documentation ties the result to what the subclass assigned. I leave the method non-final so a subclass that tracks the presenter differently can still override it. The field comment currently mentions only the subclass reading detailItem, which becomes incomplete, so I update it too. A test should bind a presenter through the concrete subclass and assert that getDetailItem returns the same instance. It should also assert that a fresh binding returns null.

For example, in a freshly constructed binding, outside code gets a compile error for binding.detailItem today. With the new accessor, binding.getDetailItem() returns null. After the subclass stores presenter P in setDetailItem, it returns P.

@@ -75,8 +75,9 @@
   public final TextView translationText;
 
   /**
-   * Presenter handed to setDetailItem. It is protected so the implementing subclass can read it
-   * when binding, and it stays null until a subclass assigns it.
+   * Presenter handed to setDetailItem. It is protected so the implementing subclass can assign and
+   * read it when binding; code outside the subclass reads it through getDetailItem. It stays null
+   * until a subclass assigns it.
    */
   protected TeachingVideoDetailPresenter detailItem;
 
@@ -130,4 +131,13 @@
    * are rebound.
    */
   public abstract void setDetailItem(TeachingVideoDetailPresenter detailItem);
+
+  /**
+   * Returns the presenter currently held by this binding, or null if no subclass has assigned one
+   * yet. Lets code that only knows this base type read the bound presenter without keeping its own
+   * reference.
+   */
+  public TeachingVideoDetailPresenter getDetailItem() {
+    return detailItem;
+  }
 }
